Every blocked call is stored in the blocked-call history, and nothing ever removes an entry. All of it is saved as one stored object in preferences, which is read and rewritten in full on every block. On a phone that blocks spam calls daily, this list and its save cost grow without end. The history should be bounded. By default it keeps the 200 most recent blocked calls and drops entries older than 30 days. The app should be able to change or switch off either limit, and to prune the stored history on demand.

Today `addBlockedCall` looks up the contact name and builds a `BlockedData.Item` stamped with `System.currentTimeMillis()`. It loads the whole `BlockedData` from `KeyValueStore` under `BlockedCallStore.KEY_BLOCKED_DATA` and inserts the item at index 0, following the "newest entries first" comment. Then it writes the whole object back with `putParcelable`. Nothing anywhere in that path takes an entry out, so `data.items` only grows. Because the object is stored as a single parcelable value, each new block costs more to read and write than the one before. `endCall2` runs this on a background thread after it succeeds, so the cost is hidden but real.

The notification path already shows that old entries are of little use to this class. `showBlockedNotification` walks `getBlockedItems()` and stops as soon as it meets an item more than 86400000 ms old. It only counts items whose formatted date equals today's. Entries older than a day are never looked at there. They only matter to whatever screen lists the blocked calls, which is probably `BlockListFragment`. A month of history is plenty for that screen.

I want two independent limits: a maximum number of entries and a maximum age. Either one alone falls short. A count cap alone lets very old calls linger on a phone that rarely blocks anything. An age limit alone still allows a burst of thousands of calls within the window. The defaults are 200 entries and 30 days, which I express with `TimeUnit.DAYS.toMillis(30)` so the value reads plainly. Both limits sit in public constants next to `INSTANCE`. The live values sit in private volatile statics, because `addBlockedCall` runs on whatever thread `endCall2` starts, while a setter would likely be called from the main thread during setup.

The option is one static setter that takes both limits. A value of zero or less disables that limit, which gives the app a way back to unbounded history if it ever needs one. One subtlety comes from the notification count. If someone sets the retention below a day, `addBlockedCall` would prune calls from earlier today before `showBlockedNotification` counts them. The notification title would then understate today's total. So the setter raises any positive retention below 86400000 ms to exactly one day, the same span the counting loop already uses.

The actual trimming lives in one private helper that takes the item list and a reference time. It returns whether anything changed. It first drops every item whose age exceeds the retention. It does this with an `Iterator` over the whole list rather than stopping at the first old item. The newest-first order is only a convention of `add(0, ...)`, and a clock change could leave a newer item behind an older one. The helper then removes from the tail while the size exceeds the cap. Here relying on newest-first is fine, because the tail is by construction where the earliest inserts ended up. I read `blockTime` directly, as `showBlockedNotification` already does. I assume `data.items` is a `List<BlockedData.Item>`, which its use with `add(0, item)` and the type of `getBlockedItems()` strongly suggest.

In `addBlockedCall` I capture the current time once, pass it to the `Item` constructor, and then trim the list with that same time right after the insert and before the save. Using one value means the just-added item has an age of exactly zero and can never be dropped by the age rule. With a cap of one or more it also sits at index 0 and survives the count rule. The existing notification check and the `Handler` post stay as they are.

Trimming only on insert leaves one gap. A phone that stops blocking calls keeps its stale history forever, because nothing runs the age rule again. So I also add a public static `pruneBlockedHistory()`. It loads the stored data the same way `addBlockedCall` does, trims against the current time, and writes back only if something was removed, so a no-op prune does not rewrite preferences. It keeps the file's habit of checking `BlockedCallStore.INSTANCE` for null with `throw null`. Wiring a call to it, for example when the block list opens, is left to those screens.

I considered putting the limits into `BlockedCallStore` itself, since it owns the keys. This class, however, is where the store is written today, and `showBlockedNotification` reads through `BlockedCallStore.INSTANCE.getBlockedItems()`. Keeping the retention rules beside the only writer avoids touching another class. I also considered persisting the limits as a new preference. That would add a setting that saved data comes to depend on, for what is really app configuration. A runtime setter is enough.

Here are two concrete cases. Suppose the history holds 200 items and another call is blocked. Today the list becomes 201 items and is saved that way, and it reaches 202 on the next block. With the change the new item goes to index 0, the size check sees 201 > 200, and the last element is removed. So 200 are saved, the newest 200. Now suppose an item was blocked 31 days before the current call. Today it stays forever. With the change, `now - blockTime` is 31 days in milliseconds, which exceeds `TimeUnit.DAYS.toMillis(30)`, so the iterator removes it during that same insert.

Callers see one behaviour change: stored history is now capped by default. Anything that lists blocked calls will show at most 200 entries, none older than 30 days. `endCall2`, `showCallReport` and the `INSTANCE` field keep their signatures and results, so `CallStateTracker` and `BlockListFragment` compile and behave as before apart from the shorter history. The counting loop in `showBlockedNotification` is unaffected by the age rule, because the retention floor of one day guarantees that rule never drops an item from the last day.

The stored format does not change. `BlockedData` is still saved under the same key, just with fewer items, so existing saved data loads unchanged and is trimmed on the next block or the next explicit prune. The new imports are `java.util.Iterator` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test of the private helper, reached through `addBlockedCall` or `pruneBlockedHistory` with a fake store, should pin down several things. It should check that an item exactly at the retention age is kept, because the comparison is strict. An item one millisecond older must be dropped. With a cap of 3 and five items, the first three remain in order. A limit of zero disables that rule. A retention of one hour passed to the setter behaves as one day. `pruneBlockedHistory` must not call `putParcelable` when nothing was removed.

@@ -26,11 +26,32 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CallAssistantNotifier {
     public static final String tag = StringDecoder.decode("");
     public static final CallAssistantNotifier INSTANCE = new CallAssistantNotifier();
+
+    public static final int DEFAULT_MAX_BLOCKED_HISTORY = 200;
+    public static final long DEFAULT_BLOCKED_HISTORY_RETENTION_MS = TimeUnit.DAYS.toMillis(30);
+
+    private static volatile int maxBlockedHistory = DEFAULT_MAX_BLOCKED_HISTORY;
+    private static volatile long blockedHistoryRetentionMs = DEFAULT_BLOCKED_HISTORY_RETENTION_MS;
+
+    /**
+     * Limits how many blocked calls are kept and how old they may get.
+     * A value of zero or less disables that limit. A positive retention is
+     * never shorter than one day, so today's notification count stays complete.
+     */
+    public static final void setBlockedHistoryLimits(int maxItems, long retentionMs) {
+        maxBlockedHistory = maxItems;
+        if (retentionMs > 0 && retentionMs < 86400000L) {
+            retentionMs = 86400000L;
+        }
+        blockedHistoryRetentionMs = retentionMs;
+    }
 
     public static final void openCallReport(String phoneNumber, String contactName, boolean flag, long value) {
         TextJoiner.join("", phoneNumber, "", contactName);
@@ -53,7 +74,8 @@
         String name = ContactNameResolver.INSTANCE.lookupName(phoneNumber);
         String contactName = name == null ? "" : name;
         BlockedCallStore store = BlockedCallStore.INSTANCE;
-        BlockedData.Item item = new BlockedData.Item(phoneNumber, contactName, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        BlockedData.Item item = new BlockedData.Item(phoneNumber, contactName, now);
         if (store == null) {
             throw null;
         }
@@ -62,8 +84,9 @@
         Parcelable parcelable = preferences.getParcelable(BlockedCallStore.KEY_BLOCKED_DATA, BlockedData.class, new BlockedData());
         Intrinsics.checkNotNull(parcelable);
         BlockedData data = (BlockedData) parcelable;
-        // newest entries first
+        // newest entries first; drop what falls outside the history limits
         data.items.add(0, item);
+        trimBlockedItems(data.items, now);
         preferences.putParcelable(BlockedCallStore.KEY_BLOCKED_DATA, data);
         if (BlockedCallStore.INSTANCE == null) {
             throw null;
@@ -71,6 +94,43 @@
         if (KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME).getBoolean(BlockedCallStore.KEY_NOTIFICATION_ENABLED, true)) {
             new Handler(Looper.getMainLooper()).post(CallAssistantNotifier::showBlockedNotification);
         }
+    }
+
+    public static final void pruneBlockedHistory() {
+        if (BlockedCallStore.INSTANCE == null) {
+            throw null;
+        }
+        KeyValueStore preferences = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME);
+        Parcelable parcelable = preferences.getParcelable(BlockedCallStore.KEY_BLOCKED_DATA, BlockedData.class, new BlockedData());
+        Intrinsics.checkNotNull(parcelable);
+        BlockedData data = (BlockedData) parcelable;
+        if (trimBlockedItems(data.items, System.currentTimeMillis())) {
+            preferences.putParcelable(BlockedCallStore.KEY_BLOCKED_DATA, data);
+        }
+    }
+
+    private static boolean trimBlockedItems(List<BlockedData.Item> items, long now) {
+        boolean changed = false;
+        long retentionMs = blockedHistoryRetentionMs;
+        if (retentionMs > 0) {
+            // scan everything, the order is only kept by convention
+            Iterator<BlockedData.Item> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().blockTime > retentionMs) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        int maxItems = maxBlockedHistory;
+        if (maxItems > 0) {
+            while (items.size() > maxItems) {
+                // entries are kept newest first, so the oldest sit at the end
+                items.remove(items.size() - 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static final void showBlockedNotification() {
